The server's reply to a published chat message can carry the sender's special chat effect. We decode it and then throw it away, so the self user's stored effect only changes when a push brings the user's own message back. An effect that arrives in the reply should take hold at once, with the usual new-effect tip outside room type 8001. A reply with no effect must leave the stored one alone. The tip should appear once per actual change: a later push or reply repeating the same effect must not raise it again.

The reply handler builds an `ilive_special_chat_effects_svr.Effect`, merges the bytes of `wordRsp.special_effects` into it, and then the try block ends. Nothing reads the object. The server has told us which effect the sender has and we pay for the decoding, but `mRoom.selfUser` never hears about it. The only places in front of me that store the effect are the two push handlers, and they do so only when the pushed message has both our uid and our client type.

That makes the stored effect depend on a push coming back. If that push is late or never arrives, the self user keeps the old effect although the reply already held the new one. The chat view plugin sends through `sendChat` and listens for chat events on the same service, and the local copy of an outgoing message is probably drawn with the stored effect, so the next message the user types would look wrong to them.

The simplest step is to call `setChatEffect` in the reply handler and stop there, but that breaks the tip. Both push handlers post `OnShowChatEffectTipsEvent` when the stored effect is null and the incoming one is not, or when `equals` says they differ. If the reply fills in the stored effect silently, the push that follows may find nothing new and the user never gets the tip. So the reply has to follow the same rule as the pushes. That rule already exists twice, nearly word for word, and a third copy is not something I want to maintain. I put it in one private method, `updateSelfChatEffect`, and all three paths call it.

Comparison needs care. The reply and the push each parse their own `Effect`, so the two are always separate objects. Whether `equals` on that class looks at content still has to be checked; if it only compares identity, two identical effects count as different, and the reply plus its push would show the tip twice for one change. Comparing the serialised bytes with `Arrays.equals` removes the doubt. It also means a push repeating the stored effect stays quiet whatever `equals` does, which is the outcome wanted anyway.

Take a room of type 1 with no stored effect, and a reply holding one element of type 1 with foreground 0xffe891. Under the present lines the reply changes nothing, `getChatEffect()` still returns null, and the tip waits for the push. Under the new lines `current` is null and the effect is not, so the tip is posted and the effect stored while the reply is handled. When the push arrives with the same element, the bytes match, no tip is posted, and the stored object is replaced by an equal one. In room type 8001 the same reply is stored without any tip.

Now take a reply whose effect field is empty. The merged `Effect` has zero elements. I read that as the server saying nothing, so the method is not called and an effect E already stored stays E, as it does today. The pushes keep their own rule: a self message without an effect passes null, no tip is posted, and the stored effect becomes null, exactly as the present assignment does.

A reply can also land after the user has left the room, when `mRoom` is probably already null. The present handler does not touch `mRoom` in these lines, so I check it before applying the effect instead of letting an ordinary late reply end in the catch block. I do not make the result code a condition, because the effect describes the user and not the message. One thing to confirm with the server side is that self pushes carry the same effect as replies; if they omitted it, the stored value would be cleared and set again, with a tip each time.

A test should feed a reply with one element and check that the self user's effect is set and one tip is posted. It should then feed a push with the same effect and expect no second tip, and one with a different colour and expect another. An empty reply should leave the stored effect untouched, a push without an effect should clear it, and room type 8001 should update without any tip.

@@ -52,6 +52,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @PushAllConfigAn
@@ -469,9 +470,32 @@
 
       ilive_special_chat_effects_svr.Effect effect = new ilive_special_chat_effects_svr.Effect();
       effect.mergeFrom(wordRsp.special_effects.get().toByteArray());
+      // A reply without effect elements keeps the stored effect; mRoom is null when the reply
+      // arrives after onExitRoom.
+      if (mRoom != null && effect.elements.size() > 0) {
+        updateSelfChatEffect(effect);
+      }
     } catch (Exception e) {
       ThrowableExtension.printStackTrace(e);
     }
+  }
+
+  /**
+   * Stores the self user's chat effect, whether it came in a publish reply or a push. The tip is
+   * posted when an effect appears or differs, not when it disappears, and never in room type 8001;
+   * a null effect still overwrites the stored one.
+   */
+  private void updateSelfChatEffect(ilive_special_chat_effects_svr.Effect effect) {
+    ilive_special_chat_effects_svr.Effect current = mRoom.selfUser.getChatEffect();
+    // Compared by content, because a reply and its push carry separately parsed copies of the same
+    // effect.
+    boolean changed = effect != null
+        && (current == null || !Arrays.equals(current.toByteArray(), effect.toByteArray()));
+
+    if (changed && roomContext.roomType != 8001) {
+      NotificationCenter.getInstance().post(new OnShowChatEffectTipsEvent());
+    }
+    mRoom.selfUser.setChatEffect(effect);
   }
 
   /**
@@ -526,19 +550,8 @@
               chatMessage.getClientType() == AppConfig.getAppId()) {
             sender.setSelf(true);
 
-            // The tip is posted when an effect appears or differs, not when it disappears. With
-            // the current effect E and an incoming null, changed is false and the first clause is
-            // false, yet selfUser's effect is still overwritten with null below.
-            boolean changed = mRoom.selfUser.getChatEffect() != null && sender.chatEffect != null &&
-                !mRoom.selfUser.getChatEffect().equals(sender.chatEffect);
-
-            if ((mRoom.selfUser.getChatEffect() == null && sender.chatEffect != null) || changed) {
-              //chat effect changed
-              if (roomContext.roomType != 8001) {
-                NotificationCenter.getInstance().post(new OnShowChatEffectTipsEvent());
-              }
-            }
-            mRoom.selfUser.setChatEffect(sender.chatEffect);
+            // A push without an effect clears the stored one.
+            updateSelfChatEffect(sender.chatEffect);
           }
 
           dispatchEvent(4097, 1,
@@ -757,16 +770,7 @@
             chatMessage.getClientType() == AppConfig.getAppId()) {
           sender.setSelf(true);
 
-          boolean changed = mRoom.selfUser.getChatEffect() != null && sender.chatEffect != null
-              && !mRoom.selfUser.getChatEffect().equals(sender.chatEffect);
-
-          if ((mRoom.selfUser.getChatEffect() == null && sender.chatEffect != null) || changed) {
-            //chat effect changed
-            if (roomContext.roomType != 8001) {
-              NotificationCenter.getInstance().post(new OnShowChatEffectTipsEvent());
-            }
-          }
-          mRoom.selfUser.setChatEffect(sender.chatEffect);
+          updateSelfChatEffect(sender.chatEffect);
         }
         dispatchEvent(4097, 1,
             chatMessage);
